A line item row can be styled fully only from layout XML. Code can change the value color and the icon, but the title color and the two divider lines are closed to callers. Once the value color is changed, nothing puts back the one the layout asked for, because passing 0 just keeps the current color. This hurts rows that are reused for different records. Let callers change the title color and dividers at runtime, and let them return either color, or the row's whole look, to its configured state without touching its texts. Existing calls and XML must behave as today.

The row reads its look from XML in the constructor: icon, value color, title color, top line and bottom line. After that only part of it stays adjustable. setRightColor is public, while setTitleColor, setTopLine and setBottomLine are private, so a row created in code or rebound later is stuck with whatever dividers and title color its attributes gave it.

The second gap is in setRightColor itself. It ignores 0 and otherwise overwrites the text color, and the constructor keeps no record of the color it resolved. A caller that paints a value red has to know the row's own default to undo it. That default is either the right_color attribute or air_survey_color_gray_6, and a caller should not have to repeat that choice.

Reuse is where this matters. BatteryAdapter writes values such as the state of charge into these rows. If a bind like that ever colored a low value, the color would carry over to the next record bound to the same row. I have not checked whether any screen colors values that way now, but the row should make it safe to do so.

Take a row with no right_color attribute. It starts with the gray_6 color. After setRightColor(0xFFFF0000) the value is red, and setRightColor(0) leaves it red, because the condition skips the call. Under the new lines both of those calls give the same results, but resetRightColor then brings the gray back, and the caller never has to name the resource.

The tempting shortcut is to make 0 mean "restore the default". I reject it because 0 already has a meaning, to leave the color alone, and a caller may rely on that when it has no color to offer. Separate reset methods keep the existing contract intact. I do reword the two comments about 0, though. They speak of the color the layout already has, which only holds until someone sets another color. What 0 really keeps is the current one.

For the remembered colors I could store the ints returned by getColor. That fails when an attribute resolves to 0, such as a fully transparent black: the setter skips it and the text keeps the color from the inflated layout, so a stored 0 could never restore anything. Reading getTextColors from each TextView after the setters have run captures what the row really shows, and it keeps a ColorStateList whole if the layout supplies one. The reset then hands that list to setTextColor directly and bypasses the check for 0.

The icon and dividers are plain booleans, so the constructor can keep the values it reads and pass them to the same setters as before. The order of the calls stays the same, the defaults stay false, and every attribute is still read before recycle. The fields can be final, since they are assigned once in the constructor that does the work.

On top of the two color resets I want a single resetAppearance, because an adapter that rebinds a row would otherwise have to remember five separate things. It restores both colors, the icon and both lines. It deliberately leaves title and value alone: those are content, a bind sets them anyway, and clearing them could blank a row whose title came only from XML. As an example, a row declared with bottom_line true can be given setBottomLine(false) while it is last in a list, and resetAppearance makes the line visible again. Today the first of those calls does not even compile outside the class.

Opening the three private setters is compatible. No outside code can be calling them now, their names and parameters do not change, and the class is final, so no subclass can clash with them. I drop the redundant final modifier along the way. I keep the new methods on the view and leave the Item interface alone, because growing the interface would probably force other implementers to change as well.

The other thing to watch is hidden dividers. setTopLine and setBottomLine use GONE, not INVISIBLE, so toggling one at runtime triggers a layout pass and may alter the row's height slightly. That matches what the XML attributes already do, so a row looks the same whether its line was switched off in XML or in code.

A test should inflate a row with no attributes, set a value color, check that 0 keeps it, then reset and compare with air_survey_color_gray_6. It should repeat that for the title against air_survey_color_black, and cover a row whose right_color is 0, where the reset must give back the layout's own color. A last case should flip the icon and both lines, change the texts, call resetAppearance, and check that the look returns to the configured one while the texts stay as they were set.

@@ -1,11 +1,13 @@
 /*
  * Inflates a row layout into itself and fills its title, value, colors, trailing icon and divider
  * lines from XML attributes. Each setter looks up its child view by id on every call, so the Item
- * methods keep working on the inflated views after construction.
+ * methods keep working on the inflated views after construction. The look that the attributes gave
+ * the row is remembered, so a row that is reused for another record can be put back to it.
  */
 package com.ralranix.agri.v4.survey.air.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,13 @@
 import com.ralranix.agri.operation.R;
 
 public final class LineItemView extends FrameLayout implements Item {
+    // The look the row has at the end of construction, restored by the reset methods.
+    private final ColorStateList configuredTitleColors;
+    private final ColorStateList configuredRightColors;
+    private final boolean configuredRightIcon;
+    private final boolean configuredTopLine;
+    private final boolean configuredBottomLine;
+
     /**
      * Passes null attributes on, so every attribute takes its default.
      */
@@ -24,29 +33,61 @@
         this(context, (AttributeSet) null);
     }
 
-    private final void setBottomLine(boolean show) {
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setBottomLine(boolean show) {
         View findViewById = findViewById(R.id.bottom_line);
         findViewById.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private final void setTitleColor(int color) {
-        // A color of 0 leaves the title color the layout already has.
+    public void setTitleColor(int color) {
+        // A color of 0 leaves the title color as it currently is; resetTitleColor restores it.
         if (color != 0) {
             ((TextView) findViewById(R.id.tv_title)).setTextColor(color);
         }
     }
 
-    private final void setTopLine(boolean show) {
+    /**
+     * Gives the title back the color it had after construction.
+     */
+    public void resetTitleColor() {
+        ((TextView) findViewById(R.id.tv_title)).setTextColor(configuredTitleColors);
+    }
+
+    /**
+     * Shows or hides the divider above the row.
+     */
+    public void setTopLine(boolean show) {
         View findViewById = findViewById(R.id.top_line);
         findViewById.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRightColor(int color) {
-        // A color of 0 leaves the value color the layout already has.
+        // A color of 0 leaves the value color as it currently is; resetRightColor restores it.
         if (!(color == 0)) {
             ((TextView) findViewById(R.id.tv_value)).setTextColor(color);
         }
+    }
+
+    /**
+     * Gives the value back the color it had after construction.
+     */
+    public void resetRightColor() {
+        ((TextView) findViewById(R.id.tv_value)).setTextColor(configuredRightColors);
+    }
+
+    /**
+     * Puts colors, trailing icon and divider lines back to the state they had after construction.
+     * The title and value texts stay as they are.
+     */
+    public void resetAppearance() {
+        resetTitleColor();
+        resetRightColor();
+        setRightIcon(configuredRightIcon);
+        setTopLine(configuredTopLine);
+        setBottomLine(configuredBottomLine);
     }
 
     @Override
@@ -85,13 +126,19 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AirSurveyLineItemView, defStyleAttr, 0);
         setTitle(obtainStyledAttributes.getString(R.styleable.AirSurveyLineItemView_title));
         setValue(obtainStyledAttributes.getString(R.styleable.AirSurveyLineItemView_value));
-        setRightIcon(obtainStyledAttributes.getBoolean(R.styleable.AirSurveyLineItemView_right_icon, false));
+        configuredRightIcon = obtainStyledAttributes.getBoolean(R.styleable.AirSurveyLineItemView_right_icon, false);
+        setRightIcon(configuredRightIcon);
         // Unset colors fall back to the air_survey_color_gray_6 resource for the value and
         // air_survey_color_black for the title.
         setRightColor(obtainStyledAttributes.getColor(R.styleable.AirSurveyLineItemView_right_color, getResources().getColor(R.color.air_survey_color_gray_6)));
         setTitleColor(obtainStyledAttributes.getColor(R.styleable.AirSurveyLineItemView_title_color, getResources().getColor(R.color.air_survey_color_black)));
-        setTopLine(obtainStyledAttributes.getBoolean(R.styleable.AirSurveyLineItemView_top_line, false));
-        setBottomLine(obtainStyledAttributes.getBoolean(R.styleable.AirSurveyLineItemView_bottom_line, false));
+        // Read back from the views, since a configured color of 0 keeps the layout's own color.
+        configuredRightColors = ((TextView) findViewById(R.id.tv_value)).getTextColors();
+        configuredTitleColors = ((TextView) findViewById(R.id.tv_title)).getTextColors();
+        configuredTopLine = obtainStyledAttributes.getBoolean(R.styleable.AirSurveyLineItemView_top_line, false);
+        setTopLine(configuredTopLine);
+        configuredBottomLine = obtainStyledAttributes.getBoolean(R.styleable.AirSurveyLineItemView_bottom_line, false);
+        setBottomLine(configuredBottomLine);
         // Recycled only after the last read, since a TypedArray must not be used once recycled.
         obtainStyledAttributes.recycle();
     }
